In the receipt-add icon, the circle holding the plus sign always has the same size, leaving a gap of only about one unit to the receipt body. At small sizes the two can blur together. Let a subclass choose the circle's radius, keeping today's look by default.

The circle is written as fixed numbers: it starts at x 12, sweeps to x 1 and returns, with radius 5.50 about (6.5, 17.5). The body is cut back by an arc of radius 6.52 about the same centre, so the clearance is 1.02 units. If the icon is drawn at 16 pixels from a 24-unit grid, which is probably a common case, that is about 0.68 of a pixel, and antialiasing can smear the circle into the body. Anyone who wants more air today has to override path() and copy the whole outline.

I make the radius a protected method, badgeRadius(), returning 5.5, and derive both circle endpoints from it. Moving the body's cut-back arc instead would also widen the gap, but its endpoints are tied to the body edges, so several coordinates would have to move together. The circle stands alone. I prefer a method to a constructor argument because I still have to check whether PathIcon calls path() during construction; a method returning a constant works either way, while an override that reads a subclass field could see zero there.

With the default, 6.5 + 5.5 and 6.5 - 5.5 give exactly 12 and 1, so the circle is the same as now. If a subclass returns 5.0, the present lines ignore it and still draw from 12 to 1; the new ones draw from 11.5 to 1.5, and the clearance grows to 1.52. The plus arms reach 3.5 from the centre, so 1.5 units of circle remain beyond their tips.

The useful range is therefore above 3.5 and below about 6.5, and I state that in the comment rather than clamp silently. A radius such as 5.2 may leave the endpoints a rounding error away from exactly one diameter apart; arcTo probably tolerates that, but it needs checking. A test should pin the default circle's bounds at x 1 to 12, and those for 5.0 at x 1.5 to 11.5. The comment on the cut-back arc mentions the 5.5 circle, so it should now call that the default.

@@ -12,6 +12,13 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class ReceiptAddRegular extends PathIcon {
+    // Radius of the circle that carries the plus sign, in path units. A subclass may return a
+    // smaller value for a wider gap to the body, or a larger one for a heavier circle. Keep it
+    // above 3.5, the reach of the plus arms, and below 6.5, where the circle meets the body.
+    protected double badgeRadius() {
+        return 5.5;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -35,7 +42,7 @@
         path.horizontalLineTo(7.25);
         path.arcTo(0.75, 0.75, 0.0, false, false, 6.5, 4.25);
         // Inner left edge stops at y 11. An arc of radius 6.52 about (6.5, 17.5) steps out to the
-        // outer edge at x 5, clearing the 5.5 circle by about 1.
+        // outer edge at x 5, clearing the default 5.5 circle by about 1.
         path.verticalLineTo(11.0);
         path.arcTo(6.52, 6.52, 0.0, false, false, 5.0, 11.17);
         path.verticalLineTo(4.25);
@@ -72,11 +79,12 @@
         path.horizontalLineTo(8.75);
         path.arcTo(0.75, 0.75, 0.0, false, true, 8.00, 9.25);
         path.close();
-        // Two half circles of radius 5.5, whose endpoints 11 apart form a full circle centred at
-        // (6.5, 17.5).
-        path.moveTo(12, 17.5);
-        path.arcTo(5.50, 5.50, 0.00, true, false, 1, 17.5);
-        path.arcTo(5.50, 5.50, 0.00, false, false, 12, 17.5);
+        // Two half circles of radius badgeRadius(), whose endpoints one diameter apart form a full
+        // circle centred at (6.5, 17.5).
+        double radius = badgeRadius();
+        path.moveTo(6.5 + radius, 17.5);
+        path.arcTo(radius, radius, 0.00, true, false, 6.5 - radius, 17.5);
+        path.arcTo(radius, radius, 0.00, false, false, 6.5 + radius, 17.5);
         path.close();
         // Plus arms are 1 wide and reach x 3 to 10 and y 14 to 21. A 0.5 radius over a chord of 1
         // gives a half-circle end whichever large-arc flag is passed.
